The contact form rewrites the number field while the user is still typing. Any text that starts with 86 or +86 loses those characters at once. Someone who deletes the first digit of 18612345678 to correct it is therefore left with 12345678. The field should keep exactly what the user types, and the China country code should be dropped only when OK is pressed, so that finished numbers are stored as today. A number that cannot be interpreted should show the same message as one that is too short, and a rejected number should not create a contact.

The trouble sits in the watcher on the numoraddr field. Its afterTextChanged looks at the whole text after every change, and if that text starts with "+86" or "86" it calls setText with the prefix cut off. The rule is meant for a country code, but the watcher cannot tell a finished number from one that is halfway through a correction. It acts on every intermediate state the text passes through.

A concrete case shows the damage. The field holds 18612345678 and the user deletes the leading 1, meaning to put another digit there. The text is now 8612345678, which starts with "86", so the present code sets the field to 12345678. Typing the 1 again gives 112345678, nine digits where there were eleven. If the core resolves that to a user name of the same nine digits, OK refuses it as shorter than 11, and the user has to work out which digits vanished.

With the new lines the same steps are harmless. After the deletion the field still reads 8612345678, and after the 1 is retyped it reads 18612345678 again. When OK runs, that text starts with neither prefix, so it goes to interpretUrl whole. If the user presses OK too early, with 8612345678 in the field, the prefix is dropped for the check, eight digits remain, the toast most likely appears, and the field still shows what was typed.

I could keep the stripping in the watcher and make it smarter, for example by acting only when the text is long enough to hold a code plus a full number. That still guesses in the middle of typing, and a paste or an insertion at the front could trip it. It would also leave a programmatic setText inside a listener that the same setText fires again. The moment when the user says the number is finished is the OK press, so the cleaning belongs there.

The rule itself I leave alone. Today prefixes come off one at a time because the watcher re-enters itself, so a text starting "8686" loses both pairs. I carry that into stripCountryCode, a tail-recursive function with the same two tests in the same order. For finished text it therefore gives what the watcher would have left in the field. Entering +8613800138000 leads to 13800138000 being resolved under both versions; the difference is that the field now goes on showing the full text until the form closes.

Narrowing the rule for a bare 86 is tempting, since an eleven-character text starting that way might be a complete number. I decide against it. Today 86138001380 ends as 138001380, nine digits, which the length check is there to refuse. If I kept the 86, a mobile number with its country code and two digits missing would pass as complete. That is a separate policy question, and this change should not alter which finished numbers are accepted.

The OK handler needs a new order as well. At present a new contact with a non-blank number gets its LinphoneContact from createContact before the number is checked. If the check fails, the handler returns with isNewContact still true, so the next press creates another one. Whether createContact leaves anything behind beyond the object would have to be checked, but there is no reason to call it for a number that gets refused. I move it below the check.

The two kinds of refusal also differ for no good reason. A short user name shows a toast, while an exception from interpretUrl or from reading its result only prints a stack trace and returns, so OK seems to do nothing. Since the field can now hold rawer text than before, a silent refusal would be more confusing still. I put the resolving into resolveNumber, which returns the URI or null, and the handler shows the existing toast text whenever it gets null. The stack trace is still printed.

Blank numbers need care, because the cleaning can produce one. A field holding only "86" is emptied by the watcher today, and OK on a new contact then acts as cancel. In the new handler the prefix is removed first and blankness is tested afterwards, so the same input still ends in the cancel path. When an existing contact is being edited, a blank number does not stop the handler, just as now, and the cleaned blank value is put on nounoa before the contact is written.

There is a difference between null and empty that I want to keep. The nounoa object starts with a null value, and it stays null if the number field is never set, as may happen for a contact with no SIP address. How addOrUpdateNumberOrAddress treats null as opposed to an empty string is not something I should assume. The handler therefore cleans the value through a safe call: null stays null, an empty string stays empty, and neither turns into the other.

I keep nounoa following the field through onTextChanged instead of reading the field directly at OK, which is what makes that null case come out the same. What changes is that nounoa now holds the raw text until OK succeeds. On a refusal I do not write the cleaned number back, so the value and the field stay in agreement and a second press starts from the same text. On success the URI form replaces it, as it does now.

Prefilling relied on the watcher too. The shortened user name from getDisplayableUsernameFromAddress goes into the field with setText, and a leading country code then disappears through the listener. With the listener no longer doing that, a stored 8613800138000 would suddenly appear with its prefix. I therefore pass the shortened name through stripCountryCode before setting it, and the form opens with the same text as before. Leaving text alone matters only once the user is editing it.

Callers are not affected. LinphoneActivity creates the fragment with its no-argument constructor, which stays as it is, and the new functions are private. Several comments do become false, though: the header's account of the OK handler, the note on nounoa, the watcher's remark about stripped text, and the remark beside the prefill. I bring those into line, because the timing of the cleaning is exactly what the next reader needs to know.

Tests should drive the form itself. Deleting and retyping the first digit of 18612345678 should leave the field at 8612345678 and then at 18612345678. Saving +8613800138000 and 13800138000 should hand the same string to interpretUrl. A prefill with user name 8613800138000 should show 13800138000. A number that makes interpretUrl throw should show the toast, keep the field's text and create no contact, and "86" alone on a new contact should still act as cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a contact's first name, last name and one SIP number or address.
  * onViewCreated wires the cancel and OK buttons and text watchers; the number field's watcher
- * keeps the shared nounoa value in step with the typed text. The OK handler resolves that value
- * through the Linphone core, stores it on the contact, saves it and uploads vCards. Fragment
+ * keeps the shared nounoa value in step with the typed text. The OK handler drops a leading China
+ * country code, resolves the rest through the Linphone core, stores it on the contact, saves it
+ * and uploads vCards; a number it rejects keeps the form open. Fragment
  * arguments pick the mode: a serialized "Contact" means edit, otherwise a new contact is made,
  * optionally prefilled from "NewSipAdress". onResume and onPause hide and restore the activity's
  * top bar and the soft keyboard.
@@ -45,7 +46,7 @@
     private var isNewContact: Boolean = true
     /**
      * The single number or address this form edits; its value follows every change to the
-     * numoraddr field.
+     * numoraddr field, country code included, until OK replaces it with the number to store.
      */
     private var nounoa: LinphoneNumberOrAddress = LinphoneNumberOrAddress(null, true)
     /**
@@ -62,36 +63,31 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         getView()!!.findViewById<ImageView>(R.id.cancel).setOnClickListener { fragmentManager!!.popBackStackImmediate() }
 
-        // Order matters: validate and normalise the number first, and only then write names and
-        // number to the contact and leave.
+        // Order matters: clean and check the number first, so that a rejected number neither
+        // creates nor changes a contact; only then write names and number and leave.
         getView()!!.findViewById<TextView>(R.id.ok).setOnClickListener {
-            if (isNewContact) {
+            // Stays null when the number field has never been set.
+            val number = nounoa.value?.let { stripCountryCode(it) }
+            if (number == null || number.isBlank()) {
                 // A new contact with a blank number is handled as cancel, so nothing is created or
                 // saved.
-                if (nounoa.value.isNullOrBlank()) {
+                if (isNewContact) {
                     getView()!!.findViewById<ImageView>(R.id.cancel).callOnClick()
                     return@setOnClickListener
                 }
-                contact = LinphoneContact.createContact()
-            }
-            if (!nounoa.value.isNullOrBlank()) {
-                try {
-                    val addr = LinphoneManager.getLc().interpretUrl(nounoa.value)
-                    val usname = addr.userName
-                    // For example, a resolved user name of 10 digits shows a toast and keeps the
-                    // form open without saving.
-                    if (usname.length < 11) {
-                        Toast.makeText(activity, "请输入完整的呼叫号码~", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    // The URI form replaces the typed text, so the contact stores a full address.
-                    nounoa.value = addr.asStringUriOnly()
-                } catch (e: Exception) {
-                    // Any parsing failure also leaves the form open and saves nothing.
-                    e.printStackTrace()
+                nounoa.value = number
+            } else {
+                val address = resolveNumber(number)
+                if (address == null) {
+                    // The form stays open with the text as typed, and nothing is saved.
+                    Toast.makeText(activity, "请输入完整的呼叫号码~", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-
+                // The URI form replaces the typed text, so the contact stores a full address.
+                nounoa.value = address
+            }
+            if (isNewContact) {
+                contact = LinphoneContact.createContact()
             }
 
             // When editing an existing contact, this block runs even if the number field is blank.
@@ -128,23 +124,16 @@
         getView()!!.findViewById<EditText>(R.id.contactFirstName).addTextChangedListener(editTextWatcher)
 
         getView()!!.findViewById<EditText>(R.id.numoraddr).addTextChangedListener(object : TextWatcher {
+            // The text is left as typed. Dropping a country code here would eat digits of a number
+            // that is still being corrected, such as "18612345678" without its first digit.
             override fun afterTextChanged(s: Editable) {
-                val str: String = s.toString()
-                // Drop a leading China country code
-                when {
-                    // setText fires this watcher again, so prefixes are removed one at a time:
-                    // "+8613800138000" becomes "13800138000", and "8686..." loses both pairs.
-                    str.startsWith("+86") -> getView()!!.findViewById<EditText>(R.id.numoraddr).setText(str.substring(3))
-                    str.startsWith("86") -> getView()!!.findViewById<EditText>(R.id.numoraddr).setText(str.substring(2))
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This also runs on programmatic setText, so prefilled and prefix-stripped text
-                // reaches nounoa too.
+                // This also runs on programmatic setText, so prefilled text reaches nounoa too.
                 nounoa.value = getView()!!.findViewById<EditText>(R.id.numoraddr).text.toString()
             }
         })
@@ -180,14 +169,40 @@
 
             if (tmp != null) {
                 Log.e("NOUNOA", tmp)
-                // Once the field shows this shortened username, the watcher writes it into
-                // nounoa.value, and OK resolves it again through interpretUrl.
+                // Once the field shows this shortened username without its country code, the
+                // watcher writes it into nounoa.value, and OK resolves it again.
                 tmp = LinphoneUtils.getDisplayableUsernameFromAddress(tmp)
                 Log.e("NOUNOA", tmp)
-                getView()!!.findViewById<EditText>(R.id.numoraddr).setText(tmp)
-            }
-
-        }
+                getView()!!.findViewById<EditText>(R.id.numoraddr).setText(tmp?.let { stripCountryCode(it) })
+            }
+
+        }
+    }
+
+    /**
+     * Drops a leading China country code. Prefixes are removed one at a time: "+8613800138000"
+     * becomes "13800138000", and "8686..." loses both pairs.
+     */
+    private tailrec fun stripCountryCode(number: String): String = when {
+        number.startsWith("+86") -> stripCountryCode(number.substring(3))
+        number.startsWith("86") -> stripCountryCode(number.substring(2))
+        else -> number
+    }
+
+    /**
+     * Resolves a cleaned number through the Linphone core. Returns the full address to store, or
+     * null if the number cannot be interpreted or its user name is shorter than 11 characters.
+     */
+    private fun resolveNumber(number: String): String? {
+        try {
+            val addr = LinphoneManager.getLc().interpretUrl(number)
+            if (addr.userName.length >= 11) {
+                return addr.asStringUriOnly()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onResume() {
